When one of the verification calls fails because the service Single signals an error, the caller gets the bare error. Nothing in it says which of the four entry points was running, and for needVerification the origin passed in is lost altogether. A connection failure during a need check therefore looks the same as one during a verification request. Errors that reach callers from any of the four methods should say which call failed, and for needVerification also for which origin. The error's type, message and identity must stay as they are, since callers may test for them.

All four methods hand the request to userIdentityClient and pass on whatever its Single signals. The two suspend methods await that Single inside Dispatchers.IO, and the two Rx methods return it directly. If the Single ends with an error, that error goes to the caller with no information added here. needVerification also takes an origin that its body never uses, so the one value that tells two need checks apart is gone by the time something fails.

This matters because such errors usually start deep in the networking layer, on a thread whose stack trace probably has no frame of the calling feature. Suppose needVerification is called and the Single signals an IOException with the message "timeout". Today the subscriber's onError receives exactly that exception, and requestVerificationRx would deliver an identical one for the same fault. With the new behaviour the subscriber still receives the same IOException with the message "timeout", but its suppressed exceptions now include one that reads "needVerification failed for origin" followed by the origin's string form. From requestVerificationRx the suppressed message is "requestVerificationRx failed".

The more obvious solution is to wrap the error in a new exception with a better message and keep the old one as its cause. I decide against that because any caller that checks for IOException, or reads the message, would silently stop matching. These methods implement the IdentityVerificationClient interface, so I can't assume that every consumer looks through causes. A suppressed exception appears in a normally printed stack trace, yet the thrown object remains the same instance. Turning the failure into a Result2 error value would be a bigger change of contract, and it would blur the line between a reply from the service and no reply at all.

I attach the context with doOnError on the Single, in one private extension that all four methods share, rather than with try/catch around await. The Rx methods have no await to wrap, so a catch block would only serve half of the class. A catch around await would also see the CancellationException raised when the coroutine is cancelled, and it would have to let that through unmarked. Cancelling only disposes the Single, so doOnError does not run and an abandoned call is not labelled as a failure.

Results that the Single emits pass through doOnError untouched, including a Result2 that carries RequestVerificationErrors or NeedVerificationErrors. The Rx methods still do not subscribe or switch threads. If a caller retries and the service signals the very same throwable instance again, that instance collects one suppressed exception per failure, which is accurate and harmless. An exception thrown directly while the service method builds its Single is not covered, but its stack trace already contains the method that was called. I leave the request out of the text because it may hold personal details, and the method name and origin are enough to locate the failure.

The signatures stay as they are, so code that constructs the class from a service client compiles as before, and so does the continuation class that calls requestVerificationInternal. That method makes the same service call as requestVerification, so each gets its own name in the message, and the comment on requestVerificationInternal says so. Two comments claim that the Rx side returns the service Single unchanged. That stops being true, so both need new wording.

A test should use a service client whose Single fails with a known IOException. For the Rx methods it should assert that onError receives that same instance, with one suppressed exception carrying the expected text and, for needVerification, the origin. For the suspend methods it should allow for the coroutine library's debug mode, which may rethrow a copy whose cause is the original. A further case should emit a Result2 and check that it arrives as the same object.

@@ -2,7 +2,9 @@
  * Adapts a generated user-identity service client to the IdentityVerificationClient interface,
  * offering verification calls either as suspend functions or as RxJava Singles. The suspend
  * variants await the service Single inside Dispatchers.IO. The Rx variants return the service
- * Single unchanged, so the caller decides when to subscribe.
+ * Single without subscribing to it, so the caller decides when to subscribe. An error signalled by
+ * the Single reaches the caller as the same instance, with a suppressed exception that names the
+ * failed call.
  */
 package com.uber.safety.identity.verification.integration
 
@@ -30,15 +32,24 @@
   override suspend fun requestVerification(
     request: RequestVerificationRequest
   ): Result2<RequestVerificationResponse, RequestVerificationErrors> =
-    withContext(Dispatchers.IO) { userIdentityClient.requestVerification(request).await() }
+    withContext(Dispatchers.IO) {
+      userIdentityClient.requestVerification(request)
+        .describeFailure("requestVerification failed")
+        .await()
+    }
 
   /**
-   * Makes the same service call with the same dispatcher switch as requestVerification.
+   * Makes the same service call with the same dispatcher switch as requestVerification. Only the
+   * name given in the failure description differs.
    */
   override suspend fun requestVerificationInternal(
     request: RequestVerificationRequest
   ): Result2<RequestVerificationResponse, RequestVerificationErrors> =
-    withContext(Dispatchers.IO) { userIdentityClient.requestVerification(request).await() }
+    withContext(Dispatchers.IO) {
+      userIdentityClient.requestVerification(request)
+        .describeFailure("requestVerificationInternal failed")
+        .await()
+    }
 
   /**
    * Returns the service Single without subscribing or switching threads here, so timing and
@@ -48,14 +59,24 @@
     request: RequestVerificationRequest
   ): Single<Result2<RequestVerificationResponse, RequestVerificationErrors>> =
     userIdentityClient.requestVerification(request)
+      .describeFailure("requestVerificationRx failed")
 
   /**
-   * Forwards the request and returns the service Single unchanged, with no dispatcher switch as in
-   * the suspend methods.
+   * Forwards the request and returns the service Single, with no dispatcher switch as in the
+   * suspend methods. The origin is not sent; it only appears in the failure description.
    */
   override fun needVerification(
     request: NeedVerificationRequest,
     origin: IdentityVerificationNeedVerificationOrigin
   ): Single<Result2<NeedVerificationResponse, NeedVerificationErrors>> =
     userIdentityClient.needVerification(request)
+      .describeFailure("needVerification failed for origin $origin")
+
+  /**
+   * Adds the description to any error the Single signals, as a suppressed exception. The error is
+   * not wrapped, so callers can still check its type and message. Disposal is not an error and
+   * adds nothing.
+   */
+  private fun <T> Single<T>.describeFailure(description: String): Single<T> =
+    doOnError { error -> error.addSuppressed(Exception(description)) }
 }
